The server's byte-range support is only checked for an open-ended range on GET. Nothing checks that a range with an explicit end is cut at that end, or that a ranged HEAD answers with 206 headers and no body. Either mistake would go unnoticed.

Today getServesAllowedFileAndOneRange sends one range, "bytes=2-", on the 7-byte "game();" and expects a 206 with Content-Range 2-6/7 and the body "me();". That range runs to the end of the file, so the end index is never parsed from the request. A server that ignored the number after the dash, or always served to the last byte, would still pass. headSendsHeadersWithoutBody only covers a plain HEAD that gets a 200. So there is no check that the range logic and the no-body rule for HEAD work together.

I want to add cases to the existing tests rather than write new test methods. The fixture and the raw request helper already cover what is needed, and each new case belongs beside the one it extends. In the GET test I add "bytes=1-3". Both ends are inclusive, so that covers indexes 1, 2 and 3 of "game();", which is "ame". The server should answer 206 with "Content-Range: bytes 1-3/7" and end with "\r\n\r\name". A server that ignores the end would send "ame();" and fail. I also check "Content-Length: 3". HEAD shows that the server writes Content-Length, so it probably writes it for partial responses as well. It should then give the slice length, not the file size.

In the HEAD test I send "bytes=2-" with HEAD. That should give the same status and Content-Range as the GET case, 206 and 2-6/7, but the response should end right after the blank line. That pins down both rules at once: the range is honoured for HEAD, and no body follows. The unsatisfiable "bytes=7-" case stays in its own test. The new ranges all start inside the file, so they do not affect it.

Nothing outside the test file needs to change. The helper reads until the socket closes, so each new request is a separate connection, just like the existing ones.

@@ -66,6 +66,11 @@
     // "game();" is 7 bytes, so bytes=2- covers indexes 2 through 6, "me();", with Content-Range
     // 2-6/7.
     assertTrue(tail, tail.startsWith("HTTP/1.1 206") && tail.contains("Content-Range: bytes 2-6/7") && tail.endsWith("\r\n\r\nme();"));
+    String middle = request("GET", "/index.js", "Range: bytes=1-3\r\n");
+    // A range with an explicit end is inclusive on both sides, so bytes=1-3 covers indexes 1 through
+    // 3, "ame", and Content-Length gives the slice, 3, not the file size.
+    assertTrue(middle, middle.startsWith("HTTP/1.1 206") && middle.contains("Content-Range: bytes 1-3/7")
+        && middle.contains("Content-Length: 3") && middle.endsWith("\r\n\r\name"));
   }
 
   @Test public void unlistedAndEscapingPathsGet404() throws Exception {
@@ -87,5 +92,10 @@
     // HEAD gives the same Content-Length as GET, 7, yet the response ends right after the blank
     // line.
     assertTrue(head, head.startsWith("HTTP/1.1 200 OK") && head.contains("Content-Length: 7") && head.endsWith("\r\n\r\n"));
+    String rangedHead = request("HEAD", "/index.js", "Range: bytes=2-\r\n");
+    // A ranged HEAD reports the same 206 and Content-Range as the ranged GET, still with no body
+    // after the blank line.
+    assertTrue(rangedHead, rangedHead.startsWith("HTTP/1.1 206") && rangedHead.contains("Content-Range: bytes 2-6/7")
+        && rangedHead.endsWith("\r\n\r\n"));
   }
 }
